The follower count on the supplier page goes stale as soon as the user follows or unfollows. After a successful follow the icon changes, but the number beside it keeps the value from page load, so following a shop with 12 followers still shows 12. A count the server sends that is not a plain whole number, such as "12.0", probably crashes the screen when the header is drawn. The count should move by one on each successful follow or unfollow, never count one follow twice, and fall back to 0 instead of crashing on malformed text.

Today the header reads the follower count straight from the ShopInfo object every time showShopInfo runs. It calls Integer.parseInt on getFollowCount() and formats the result as "万+" above 9999, "千+" above 999, and the plain number otherwise. An empty value shows as "0". toggleFollow calls showShopInfo again after a successful follow or unfollow, and the comment there says this is so "the icon matches the new state". The only thing that callback changes on the object is the follow state. Because nothing touches the count, the redraw writes the same number back into followText. The icon flips and the number beside it does not move.

The server reports the count only when the page loads, through loadShopInfo. The activity knows exactly what happened after that, because it holds the state it captured and the success flag from the reply. So the screen has enough information to keep the number right without asking the server again.

The second weakness sits in the same block. Integer.parseInt throws NumberFormatException for anything that is not a bare integer, such as "12.0", " 12" or "1,234". That call runs inside the success callback of loadShopInfo, which probably runs on the main thread. An uncaught exception there would take down the whole page over a cosmetic number. The isEmpty check in front of it only catches empty text, not malformed text.

I want the count held as a number in the activity. I am adding an int field, followCount. loadShopInfo fills it once, right after a non-null parse and before the first showShopInfo. showShopInfo formats from that field instead of re-parsing the string each time, and toggleFollow moves it by one when a request succeeds.

The model class could be asked to store the new count instead. However, nothing in this class sets the follower count on ShopInfo today, and I would rather not depend on a setter I have not confirmed exists. Keeping the figure on the activity also matches what it is: a display value adjusted locally, not something sent back to the server.

Parsing moves into a small helper that returns 0 for empty text, for text that is not a whole number, and for negative values. It trims the text first, so surrounding spaces no longer matter. On a malformed value it prints the stack trace and carries on, the same way the file's other catch blocks report problems. Formatting moves into a second helper that keeps the existing thresholds and the integer division unchanged. Its comment keeps the worked examples: 12345 still gives "1万+", 1500 gives "1千+", and 999 gives "999".

Doing the parse once in loadShopInfo also means a redraw from toggleFollow never re-reads the server string. The count the user has just changed is the one that stays on screen.

The decrement needs a floor. If the page loaded with 0 followers but the user's state was already "followed", which is inconsistent data, unfollowing must not display "-1". So the decrement only happens while followCount is above 0. For the same reason the parser clamps negative input to 0. Today a server value of "-5" would print "-5"; afterwards it prints "0". That is a small visible difference, and I think it is the right one for a follower count.

Double taps are the trickier case. toggleFollow does not block a second tap while the first request is still running. Both taps read the same state from shopInfo before either reply arrives, so both post to the same endpoint. If both replies succeed and each one adds one, a single follow counts twice.

The callback already has what it needs to tell the replies apart. It holds the captured state, and the first reply to land flips shopInfo's follow state away from it. So I only move the count when the current follow state still equals the captured state, and I flip the state after that check. The first reply passes the check and moves the count by one. The second reply finds the state already flipped and leaves the count alone. Setting the follow state again on the second reply does no harm, since it writes the same value.

Here is a concrete case. A shop loads with followCount "12" and state 0, and the user taps follow once. Today the icon changes and the text stays "12". Afterwards the text reads "13". If the user taps twice quickly and both requests succeed, the count ends at 13, not 14. Tapping again later unfollows, with state 1 picking the cancel endpoint, and the count returns to 12. A shop at "999" that gains a follower moves from "999" to "1千+", because the format threshold is crossed. A shop at "10000" that loses one drops from "1万+" to "9千+".

For malformed input, a count of "12.0" today throws from Integer.parseInt and probably crashes the page as the header draws. Afterwards the parser logs it, followCount becomes 0, and the header shows "0" along with the shop name, avatar and follow icon.

A few things deliberately stay the same. Both endpoints are untouched, and so are the "shopId" parameter, the toasts, and the mapping of state 0 to 1 and anything else to 0. Empty counts still show "0". The returnGoods badge is a separate field with its own parse, and I leave it alone. Before loading, toggleFollow still returns early while shopInfo is null, so followCount cannot be adjusted before it has been filled from the server. loadShopInfo runs only once, from initData, so there is no later reload that could overwrite the adjusted count with a stale server value.

I also update the comments that describe this flow. The class header and the toggleFollow comment should say that the redraw refreshes the count as well as the icon, and the new field gets its own comment saying where its value comes from.

A test should pin down the parser and formatter at their edges. The parser should give 0 for null, "", "abc", "12.0" and "-5", and 12 for " 12 ". The formatter should give "999" for 999, "1千+" for 1000, "9千+" for 9999, and "1万+" for 10000. The toggle behaviour deserves its own checks. A successful follow from 12 should give 13, and a successful unfollow from 0 should stay at 0. Two successful replies carrying the same captured state should move the count only once. A reply with success false should leave both the count and the icon unchanged.

@@ -4,7 +4,9 @@
  * SupplierDetailsFragment. onCreate calls initView, which binds the views and calls initData;
  * initData wires clicks, reads the shop id from the launching intent, builds the fragment and
  * starts loadShopInfo. The loaded ShopInfo is kept in a field, drawn by showShopInfo, and later
- * read and changed by toggleFollow. Four sort buttons act as one exclusive group and push a sort
+ * read and changed by toggleFollow. The follower count is parsed once on load and then kept in
+ * its own field, which toggleFollow moves by one on each successful follow or unfollow so the
+ * header does not show a stale number. Four sort buttons act as one exclusive group and push a sort
  * code into the shared fragment.
  */
 package com.syrilio.android.client.ui.supplier;
@@ -101,6 +103,13 @@
 	 */
 	ShopInfo shopInfo;
 
+	/**
+	 * Follower count shown beside the follow icon. Parsed once from the loaded ShopInfo and then
+	 * moved by one on each successful follow or unfollow, since the server only reports it when
+	 * the page loads. Stays 0 until loading succeeds and never goes below 0.
+	 */
+	private int followCount;
+
 	// Fragment列表
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -226,6 +235,7 @@
 				// shopInfo null and the header unchanged.
 				shopInfo = new ShopInfo().parse(resultStr);
 				if (shopInfo != null) {
+					followCount = parseFollowCount(shopInfo.getFollowCount());
 					showShopInfo(shopInfo);
 				}
 			}
@@ -274,21 +284,47 @@
 				followImage.setImageResource(R.drawable.supplier_detail_follow);
 			}
 			// 关注数量
-			if (!StringUtils.isEmpty((shopInfo.getFollowCount()))) {
-				// Counts use integer division: 12345 gives 12345/10000 = 1, so "1万+"; 1500 gives
-				// 1, so "1千+"; 999 and below are shown as the plain number.
-				int number = Integer.parseInt(shopInfo.getFollowCount());
-				if (number > 9999) { // 大于9999
-					followText.setText(String.valueOf(number / 10000 + "万+"));
-				} else if (number > 999) { // 大于999
-					followText.setText(String.valueOf((number / 1000 + "千+")));
-				} else { // 不大于999
-					followText.setText(String.valueOf(number));
-				}
-			} else {
-				// An empty or missing count is shown as "0" instead of keeping the old text.
-				followText.setText("0");
-			}
+			// The count comes from the followCount field rather than from shopInfo, so a redraw
+			// after a follow or unfollow shows the adjusted number. An empty, missing or malformed
+			// count was parsed as 0 and is shown as "0".
+			followText.setText(formatFollowCount(followCount));
+		}
+	}
+
+	/**
+	 * Turns the follower count text from the server into a number. Empty text, text that is not
+	 * a whole number and negative values all count as 0, so a malformed field cannot crash the
+	 * header.
+	 * 
+	 * @param countText
+	 */
+	private int parseFollowCount(String countText) {
+		if (StringUtils.isEmpty(countText)) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(countText.trim());
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 关注数量格式化
+	 * 
+	 * @param number
+	 */
+	private String formatFollowCount(int number) {
+		// Counts use integer division: 12345 gives 12345/10000 = 1, so "1万+"; 1500 gives
+		// 1, so "1千+"; 999 and below are shown as the plain number.
+		if (number > 9999) { // 大于9999
+			return number / 10000 + "万+";
+		} else if (number > 999) { // 大于999
+			return number / 1000 + "千+";
+		} else { // 不大于999
+			return String.valueOf(number);
 		}
 	}
 
@@ -402,8 +438,20 @@
 							try {
 								JSONObject jsonObject = new JSONObject(resultStr);
 								if (jsonObject.getBoolean("success")) {
+									// A second tap while the first request is still running sends
+									// the same state again; only the reply that still finds the
+									// captured state moves the count, so one follow is never
+									// counted twice. The count does not drop below 0.
+									if (shopInfo.getFollowState() == state) {
+										if (state == 0) {
+											followCount++;
+										} else if (followCount > 0) {
+											followCount--;
+										}
+									}
 									// Maps 0 to 1 and every nonzero state to 0, then redraws the
-									// header so the icon matches the new state.
+									// header so the icon and the follower count match the new
+									// state.
 									shopInfo.setFollowState(state == 0 ? 1 : 0);
 									showToast(state == 0 ? "关注成功" : "取消关注成功");
 									showShopInfo(shopInfo);
